The image feed card always centre-crops the ad image and always shows the same 16:9 default drawable while the image loads or when loading fails. Hosts that place the card in a square, tall or letterboxed slot cannot keep the whole creative visible, and they get a placeholder whose shape does not match their slot. The card should let the host choose how the image fills it and which drawable stands in for it while loading or on failure. Hosts that choose nothing should see exactly what they see today.

Today the card hard-codes two display decisions. findViews creates the ImageView and calls setScaleType(ImageView.ScaleType.CENTER_CROP) on it. bindData passes R.drawable.yhcad_def_img_16x9_s to both placeholder and error on the Glide request. Neither can be changed from outside. The only public member that reaches the view is the imageView field itself, so a host that wants another scale type has to reach into that field after findViews has run. The placeholder cannot be changed at all, because it lives inside the request that bindData builds.

These two choices really belong to the host. A card in a slot that does not match the creative's aspect ratio crops away part of the ad under CENTER_CROP. For an ad image that is often the wrong trade, since the brand mark or call to action can sit at the edge. The 16:9 fallback has the same problem. In a square slot it is itself centre-cropped, or it looks stretched next to the real creative. Both settings serve one purpose: fitting the card to the host's slot. So I treat them as one small option on the card.

I keep the new state as two private fields on ImageCard. One is imageScaleType, initialised to CENTER_CROP. The other is placeholderResId, initialised to R.drawable.yhcad_def_img_16x9_s. Because the defaults equal the values hard-coded today, a host that never calls the setters gets the same view and the same Glide request as before. findViews uses the field instead of the constant, and bindData passes the field to both placeholder and error. Loading, failure and fallback still share one drawable, as they do now.

The code itself suggests an alternative: keep things as they are and let hosts mutate the public imageView. That has two problems. findViews builds a fresh ImageView every time it runs, so a host tweak made after one run is lost on the next. It also does nothing for the placeholder. Storing the choice on the card and applying it wherever the view is made is sturdier. I also considered taking these values through the constructor. But the no-argument constructor is what callers use today, and setters keep that path intact without adding overloads.

The scale type setter handles timing. If it is called before findViews, it only stores the value, and findViews applies it when it creates the view. If it is called after, imageView is already non-null, so the setter also applies the value to the live view at once. That way the order of calls does not matter. A null argument restores CENTER_CROP instead of being stored, because ImageView.setScaleType rejects null and the failure would otherwise surface later, far from the call. I add a matching getter so a host or a test can read back the effective value.

The placeholder setter takes a drawable resource id. Zero is never a valid resource id, so I let it mean "restore the default" rather than hand Glide a zero. Unlike the scale type, the placeholder is read only when bindData builds the Glide request. A change therefore takes effect on the next bindData, not on an image that is already loading or already shown. I say so in its doc comment rather than trying to restart a running load from a setter.

Here are two examples. With no setter called, findViews leaves imageView at CENTER_CROP, and bindData with a non-empty URL requests it with yhcad_def_img_16x9_s as placeholder and error. That is identical to the present behaviour. Now suppose the host calls setImageScaleType(ImageView.ScaleType.FIT_CENTER) and setPlaceholderImage with some square drawable before the card is bound. findViews then creates the view with FIT_CENTER, so the whole creative shows, letterboxed. While the image loads, or if it fails, the square drawable appears instead of the 16:9 one. Calling setImageScaleType(null) afterwards puts the live view back to CENTER_CROP at once, and setPlaceholderImage(0) puts the 16:9 default back for the next bind.

Nothing else about the card's flow moves. The click wiring that depends on hasSlideConf and hasClickConf stays as it is. So does the early return that hands showing to ImageReadyListener, and so does the direct feedAd.show(rootView) when there is no URL. ImageReadyListener is still constructed with the card as its owner and still sees the same public imageView field. Apart from the scale type, the only effect is on which drawable Glide puts into that view before or instead of the real image. The public imageView field keeps its name and type.

The header comment says the card shows the image "full-size, centre-cropped", which will no longer always be true. I reword it to say that centre-crop is the default, that the host may pick another scale type, and that the 16:9 placeholder is likewise only the default. The setters get short doc comments stating the null and zero resets and when each one takes effect.

A test should pin down four things. Defaults must give CENTER_CROP and the 16:9 drawable. A scale type set before findViews must reach the created view, and one set after must reach the existing view. Null must restore CENTER_CROP rather than throw. Zero must restore the default placeholder, so the next bindData requests yhcad_def_img_16x9_s again.

@@ -1,6 +1,8 @@
 /*
- * Shows a feed ad as one full-size, centre-cropped image. findViews empties the container and adds
- * a fresh ImageView. bindData loads the ad's image into it with Glide and leaves the call to
+ * Shows a feed ad as one full-size image, centre-cropped unless the host picks another scale type
+ * with setImageScaleType. findViews empties the container and adds a fresh ImageView with that
+ * scale type. bindData loads the ad's image into it with Glide, showing the 16:9 default drawable
+ * (or the one set with setPlaceholderImage) while loading and on failure, and leaves the call to
  * feedAd.show to ImageReadyListener. When there is no image to load, bindData shows the ad at once
  * instead. onResume reports exposure, and clicks on the image go to feedAd.handleClick.
  */
@@ -21,6 +23,8 @@
 
 public final class ImageCard extends BaseFeedHolder implements View.OnClickListener {
     public ImageView imageView;
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.CENTER_CROP;
+    private int placeholderResId = R.drawable.yhcad_def_img_16x9_s;
 
     public ImageCard() {
     }
@@ -45,8 +49,8 @@
                 Glide.with(AppContextHolder.getContext())
                         .asDrawable()
                         .load(url)
-                        .placeholder(R.drawable.yhcad_def_img_16x9_s)
-                        .error(R.drawable.yhcad_def_img_16x9_s)
+                        .placeholder(placeholderResId)
+                        .error(placeholderResId)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .listener(new ImageReadyListener(this))
                         .into(imageView);
@@ -66,7 +70,7 @@
         imageView = new ImageView(rootView.getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(params);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(imageScaleType);
         container.addView(imageView);
     }
 
@@ -90,4 +94,27 @@
     @Override
     public final void onStop() {
     }
+
+    /**
+     * Sets how the ad image fills the card. Null restores the default, CENTER_CROP. Takes effect at
+     * once if the image view exists already, otherwise when findViews creates it.
+     */
+    public final void setImageScaleType(ImageView.ScaleType scaleType) {
+        imageScaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
+        if (imageView != null) {
+            imageView.setScaleType(imageScaleType);
+        }
+    }
+
+    public final ImageView.ScaleType getImageScaleType() {
+        return imageScaleType;
+    }
+
+    /**
+     * Sets the drawable shown while the ad image loads and when it fails to load. Zero restores the
+     * default 16:9 drawable. Takes effect on the next bindData.
+     */
+    public final void setPlaceholderImage(int resId) {
+        placeholderResId = resId != 0 ? resId : R.drawable.yhcad_def_img_16x9_s;
+    }
 }
